The call button in the branch list assumes each branch has exactly one phone number. Branch phone fields often hold several numbers, such as a landline and a mobile joined by a slash or comma. Today the whole field goes into the tel: link, so the dialer receives an unusable mixed string. When a branch lists more than one number, the user should be able to pick which one to call. A single number should behave as it does now. A field that contains only separators should not show a call button at all.

When the call button is tapped, the adapter builds an AlertDialog on the application's current activity with the message "是否呼出店铺联系电话" and the buttons "是" and "取消". The positive button reads `getPhone()` again at the holder's adapter position and passes the string unchanged to `callPhone`. `callPhone` prepends "tel:" and starts an ACTION_VIEW intent. At no point is the string inspected. Whatever the branch record holds is what the dialer receives.

That is the gap. Shop phone fields commonly list more than one number, for example "0571-88880000/13900001111" or "0571-88880000，13900001111". Under the present code the first example becomes the URI "tel:0571-88880000/13900001111". The dialer either rejects it or pre-fills a number that cannot be dialled, and the user has no way to reach either line. The visibility check has a similar weakness. It only asks whether `getPhone()` is empty, so a field of "," or of blanks still shows a call button that leads nowhere useful.

What I want is a small piece of parsing owned by this adapter. It splits the phone field into individual numbers, trims each one and drops empty pieces. Both the visibility check and the click handler then work from that list. With several numbers the dialog presents them as a list and dials the one tapped. With one number it keeps today's confirmation dialog unchanged.

The separators need care. I will split on ASCII and full-width commas and semicolons, the slash, the enumeration comma 、 and the vertical bar, all compiled once into a static `Pattern`. I deliberately leave whitespace out. Numbers are often written with spaces inside them, such as "0571 8888 0000", and splitting on spaces would cut one number into three meaningless fragments. Hyphens stay for the same reason. Trimming each piece still removes the padding around separators, as in "0571-88880000 / 13900001111".

The helper returns a `List<String>`. It does not guard against null. The current bind code already calls `.isEmpty()` on `getPhone()` and carries a comment saying that must not be null. `Pattern.split` on null throws in the same way, so the existing contract stays as it is. I am not quietly widening behaviour that nothing asked for.

In the click handler I read the phone field once, when the button is tapped, and split it there. Today the lookup happens again when "是" is confirmed. That difference only matters if the list changes while a modal dialog is open, and capturing at tap time is what lets the list variant work at all. A list dialog has to be built from concrete items, so the numbers must be known when the builder runs. The existing comment about looking the phone up again becomes false, so it goes, and the comment above the builder now says when the field is read.

For more than one number I use `setTitle` with a short prompt and `setItems` with the numbers as an array. I do not use `setMessage` in this case, because an AlertDialog with a message does not show its item list. Tapping an item dismisses the dialog by itself. The item listener calls `callPhone(numbers[which])` and keeps the existing `SensorsDataAutoTrackHelper.trackDialog(dialog, which)` call, so dialog tracking still fires. The "取消" negative button is set after the branch as before, so it applies to both variants.

With one number, or with nothing left after splitting, the old message and "是" button remain. The number dialled is the single trimmed entry, or the raw field if the list is empty. The empty case should not arise, because the button is hidden then. However, the button's visibility was decided at bind time, and falling back to the raw string keeps the tap from throwing inside the dialog path. The `c_store_phone` event after the try block is unchanged and still reads the id at the holder's position on every tap.

Two examples show the difference. For "0571-88880000" the present code confirms and dials "tel:0571-88880000". The new code splits it into one entry, shows the same confirmation and dials the same URI. For "0571-88880000/13900001111" the present code confirms and dials "tel:0571-88880000/13900001111". The new code shows a titled list with "0571-88880000" and "13900001111", and tapping the second dials "tel:13900001111". A field of "0571-88880000," now dials "tel:0571-88880000" instead of keeping the trailing comma.

The visibility check changes from `!getPhone().isEmpty()` to `!splitPhones(getPhone()).isEmpty()`. An empty string still hides the button. "," and "   " now hide it too, where before they showed it. Callers will notice this, and the task asks for it. The comment above the check is rewritten to say the button appears only when at least one number survives the split. The class header comment also gains a clause about picking among several numbers. Otherwise it would describe only the single-number path.

The new code needs `java.util.List` and `java.util.regex.Pattern` as imports. Both are standard library. The field sits beside the other fields. The helper is private and static and sits just before `callPhone`. Nothing public changes: the constructor, `setBranchList`, `addBranches`, `getFooterState` and `setFooterState` keep their signatures and behaviour. The activity's calls work exactly as today.

A test should pin down the splitter on its own cases. "0571-88880000" gives one entry. "0571-88880000/13900001111" and the full-width comma form give two. "0571 8888 0000" stays one entry with its spaces kept. " , ;" gives an empty list. A bind test should check that the call button is GONE for "," and VISIBLE for a normal number. A UI test should check that a two-number branch shows a list dialog and that choosing an item starts an intent whose data is exactly "tel:" followed by that item.

@@ -5,7 +5,7 @@
  * getItemViewType tags as -1 so onCreateViewHolder inflates the footer layout for it.
  * setBranchList replaces the data and addBranches appends more rows. Row and button taps log
  * tracking events, then either open the shop detail route or offer to dial the branch's phone
- * through callPhone.
+ * through callPhone; when the phone field lists several numbers the user picks which one to dial.
  */
 package com.welnelin.mishifeng.product.detail.view.adapter;
 
@@ -40,6 +40,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BranchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -60,6 +62,11 @@
      * Kept for callPhone, which starts the dial activity from it.
      */
     private Context context;
+    /**
+     * Marks that may separate several numbers in one branch's phone field. Spaces and hyphens are
+     * left out on purpose, since they often appear inside a single number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、|]+");
 
     public BranchListAdapter(Context context, RecyclerView recyclerView) {
         this.inflater = LayoutInflater.from(context);
@@ -117,15 +124,31 @@
                     try {
                         // The dialog is attached to the application's current activity; any
                         // failure building or showing it is caught and printed, and the tracking
-                        // below still runs.
+                        // below still runs. The phone field is read and split when the button is
+                        // tapped.
+                        String phone = branchList.get(viewHolder.getAdapterPosition()).getPhone();
+                        List<String> phones = splitPhones(phone);
                         AlertDialog.Builder builder = new AlertDialog.Builder(BaseApplication.getInstance().getCurrentActivity());
-                        builder.setMessage("是否呼出店铺联系电话");
-                        builder.setPositiveButton("是", (dialog, which) -> {
-                            // Looks the phone up again at the holder's current position when the
-                            // user confirms.
-                            callPhone(branchList.get(viewHolder.getAdapterPosition()).getPhone());
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        });
+                        if (phones.size() > 1) {
+                            // Several numbers: list them and dial the one the user taps; tapping
+                            // an item also closes the dialog.
+                            String[] numbers = phones.toArray(new String[0]);
+                            builder.setTitle("请选择要拨打的店铺电话");
+                            builder.setItems(numbers, (dialog, which) -> {
+                                callPhone(numbers[which]);
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            });
+                        } else {
+                            // One number, or nothing left after splitting: keep the plain
+                            // confirmation and dial the trimmed number, falling back to the raw
+                            // field.
+                            String number = phones.isEmpty() ? phone : phones.get(0);
+                            builder.setMessage("是否呼出店铺联系电话");
+                            builder.setPositiveButton("是", (dialog, which) -> {
+                                callPhone(number);
+                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            });
+                        }
                         builder.setNegativeButton("取消", null);
                         builder.show();
                     } catch (Throwable throwable) {
@@ -169,9 +192,9 @@
                 viewHolder.notesCount.setVisibility(View.GONE);
             }
             viewHolder.notesCount.setText(branchList.get(position).getArticleCount() + "篇觅食笔记");
-            // Shows the call button only when the branch has a non-empty phone; getPhone must not
-            // return null here.
-            if (!branchList.get(position).getPhone().isEmpty()) {
+            // Shows the call button only when the branch's phone field holds at least one number
+            // once split on its separators; getPhone must not return null here.
+            if (!splitPhones(branchList.get(position).getPhone()).isEmpty()) {
                 viewHolder.callButton.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.callButton.setVisibility(View.GONE);
@@ -251,6 +274,22 @@
     }
 
     /**
+     * Splits a branch's phone field on PHONE_SEPARATOR, trimming each piece and dropping empty
+     * ones. One number gives a one-element list; a field of only separators or blanks gives an
+     * empty list. The field must not be null.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        for (String part : PHONE_SEPARATOR.split(phone)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
      * Builds an ACTION_VIEW intent with a tel: URI. A non-Activity context needs
      * FLAG_ACTIVITY_NEW_TASK or startActivity throws, and any failure, such as no app handling the
      * intent, is caught and printed.
